The hair order detail screen loads the order once and then stands still. While it shows the QR code, the order can move on at the shop, but the customer keeps looking at the old status until they leave and come back.

While an order is in state 1 or 2 and the screen is in front, it should pick up progress by itself within a few seconds, without a progress indicator, and give up after repeated failures until the customer returns. When the state changes, nothing from the previous state may linger: no queue button, QR panel or old code that no longer applies.

The detail request is made by getOrderDetail, and nothing in that method asks again once an answer has arrived. The answer is copied into resultBean, the views are filled, and the screen then shows that snapshot. For an unpaid order this is fine, because the next move belongs to the customer. For an order with a QR code it is not, because the next move belongs to someone else.

The comment above the state branches spells out the stages: state 1 shows a QR code of the order number, state 2 shows the code and possibly the queue button, and state 3 shows the panel with a fixed image. The code is presumably there for shop staff to scan, so the state changes on the server while the customer holds the phone with this screen open. That is exactly the moment when the screen should follow, and today it does not.

The remedy I choose is a quiet repeat of the same detail request. The order number is already held as the request key, and the response already carries everything the screen draws. A push message or an event would be quicker, but it would need a sender outside this class, and I know of none that announces a scan. Asking again every 5000 milliseconds needs nothing new from the server.

The repeat must not look like a reload. ProgressSubscriber takes a boolean as its first argument, and the present call passes true, which by its name and use probably turns on the progress dialog. A dialog flashing over the QR code every few seconds would make the code hard to scan. So the request moves into loadOrderDetail with a quiet flag, which passes the opposite value, while getOrderDetail keeps its name and empty parameter list and still loads with true. Whatever calls it after a payment needs no change.

I chain each refresh from the answer to the last one instead of running a fixed clock. On a slow connection a fixed clock would pile up requests. With chaining, scheduleRefresh is called when an answer or an error arrives, and it first removes any pending refreshRunnable, so there is never more than one waiting. A request still in flight across a pause and resume can briefly overlap another one, but both end in the same scheduleRefresh and the chain becomes single again.

scheduleRefresh also decides whether to go on at all. It needs the screen to be in front, a loaded resultBean, and a state of 1 or 2. State 0 is left out because paying already reloads the detail, and a background request during payment would only add confusion. States 3, 4 and 5 are left out because the customer is no longer waiting for a scan there, so a finished order costs no traffic.

The lifecycle matters as much as the timer. onResume sets isOnScreen and tries to schedule; onPause clears it and removes the callback. If an answer arrives after onPause, it may still update the fields, but scheduleRefresh sees isOnScreen false and stops. On the very first onResume the detail has probably not arrived, so resultBean is null and nothing is scheduled; the first answer starts the chain instead. I do not need an onDestroy hook, since onPause comes before it.

Most quiet answers will say that nothing happened. Running the whole drawing code for them would fill every text field and build the list and the code image again for no gain. So a quiet answer is compared with the previous result through isStageChanged, which looks at getLeaderOrderCutState and getCutOrder. I include the second value because the state comment says that CutOrder decides whether the queue button is offered in state 2. If both match, I keep the newer resultBean, schedule the next refresh and leave the views alone.

Following the order live exposes a second weakness. The present branches mostly show things and seldom hide them, and the comment says outright that states such as 4 and 5 change no visibility. That is harmless when each opening of the screen draws one state, but wrong when a single instance passes through several. I therefore hide tv_lineup and lin_qrcode before the branches run and let each branch show what it needs. Both happen in the same pass on the main thread, so there is no flicker. Opening a cancelled order directly should look the same as now, provided the layout starts with those two views hidden, which is likely since the branches have to switch them on.

State 3 needs one more step. It sets qrcode_ok as the background of img_qr_code, and an ImageView draws its bitmap above its background. An order that arrives in state 3 after showing a code would keep the old code on top of the finished picture. Clearing the bitmap with setImageBitmap(null) first makes the background show. I do that only in this branch, because the others that show the panel draw a fresh code.

Take an order in state 1 with getCutOrder returning 0. It is scanned and the server moves it to 2. Under the present lines the screen still shows the status for 1 ten minutes later. Under the new lines the next quiet answer compares 1 with 2, isStageChanged gives true, the text and views are drawn for state 2, and the queue button appears because CutOrder is not 1. When the server later answers 3, the queue button is hidden, the bitmap is cleared, the qrcode_ok picture is shown, and no further refresh is scheduled.

Failures need a limit. ProgressSubscriber may well show its own message on a network error, and repeating that every few seconds on a dead connection would be irritating. I count failures in refreshFailures, both for onError and for a response whose isSuccess is false, and stop when the count reaches 3. With two failures and then a success, the success sets the count back to 0 and the chain continues. With three in a row, nothing is scheduled until onResume or a normal getOrderDetail resets the count.

I considered posting an event when a quiet refresh finds a new state, so that other screens could follow. I leave that out, because I would have to check first what the receivers of the existing payment event do with it. The screen is opened through startSelfActivty with a context and an order number, from the order list adapter and from the payment success screen, and both keep working as they are since that method is not touched.

A test should pin down the chain and the views. With a fake service, state 1 should lead to one further request after 5000 milliseconds, and none after onPause, in state 0 or in state 3. An unchanged quiet answer should leave the adapter instance alone, while a step from 2 to 3 should hide the queue button and leave no bitmap on the image. A step from 2 to 4 should hide the panel too. Three consecutive failures should end the requests, and a pause followed by a resume should start them again.

@@ -7,7 +7,8 @@
  * WeChat (paytype 1). Alipay results return through handler and WeChat results return as EventBus
  * events in onEventMainThread; each success path reloads the detail and posts a MessageEvent with
  * code 671. oreder_id and resultBean come from the detail response and are shared by every later
- * action.
+ * action. While the order is in state 1 or 2 and the screen is in front, scheduleRefresh repeats
+ * the detail request quietly, so the screen follows the order once the shop moves it on.
  */
 package com.example.meiyue.view.activity;
 
@@ -66,6 +67,16 @@
  */
 public class HairOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds between the answer to one detail request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Quiet refreshes stop after this many failures in a row, until the user returns to the
+     * screen or a normal load is made.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     private ImageView img_back;
     private TextView tv_title;
 
@@ -111,6 +122,20 @@
      * Built once in init and reused for each queue query.
      */
     private HairLineUpDialog mHairLineUpDialog;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * Detail requests that have failed since the last successful one.
+     */
+    private int refreshFailures;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(true);
+        }
+    };
 
     @Override
     protected void init() {
@@ -152,6 +177,45 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        refreshFailures = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is still waiting. Only states 1 and 2 are
+     * followed, because there the shop makes the next move while the user shows the QR code.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!isOnScreen || resultBean == null || refreshFailures >= MAX_REFRESH_FAILURES) {
+            return;
+        }
+        int state = resultBean.getLeaderOrderCutState();
+        if (state == 1 || state == 2) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The order state and CutOrder together decide the status text and which views are shown.
+     */
+    private boolean isStageChanged(HairOrderDetailBean.ResultBean previous, HairOrderDetailBean.ResultBean current) {
+        return previous == null
+                || previous.getLeaderOrderCutState() != current.getLeaderOrderCutState()
+                || previous.getCutOrder() != current.getCutOrder();
+    }
 
     private void initRecyclerView() {
         // Nested scrolling is off and auto-measure is on, so the list sizes itself to its rows
@@ -177,13 +241,27 @@
     }
 
     private void getOrderDetail() {
+        refreshFailures = 0;
+        loadOrderDetail(false);
+    }
+
+    /**
+     * A quiet load shows no progress and redraws the screen only when the order has moved on.
+     */
+    private void loadOrderDetail(boolean quiet) {
         // Only a response whose isSuccess is true changes the screen; a failed bean leaves every
         // view as it was.
-        Api.getShopServiceIml().GetHairOrderDetailData(sucess_orderno, this, new ProgressSubscriber<HairOrderDetailBean>(true, this, new SubscriberOnNextListener<HairOrderDetailBean>() {
+        Api.getShopServiceIml().GetHairOrderDetailData(sucess_orderno, this, new ProgressSubscriber<HairOrderDetailBean>(!quiet, this, new SubscriberOnNextListener<HairOrderDetailBean>() {
             @Override
             public void onNext(HairOrderDetailBean bean) {
                 if (bean.isSuccess()) {
+                    refreshFailures = 0;
+                    HairOrderDetailBean.ResultBean previous = resultBean;
                     resultBean = bean.getResult();
+                    if (quiet && !isStageChanged(previous, resultBean)) {
+                        scheduleRefresh();
+                        return;
+                    }
 
                     oreder_id = resultBean.getId();
                     tv_name.setText(resultBean.getShopName());
@@ -223,8 +301,11 @@
 
                     // State 0 shows the pay bar; 1 hides it and shows a QR code of the order
                     // number; 2 shows the QR code and, unless CutOrder is 1, the queue button; 3
-                    // shows the QR panel with a fixed image. Other states, such as 4 and 5, change
-                    // no visibility.
+                    // shows the QR panel with a fixed image. The queue button and QR panel are
+                    // hidden first, so nothing shown for an earlier state stays behind; other
+                    // states, such as 4 and 5, leave both hidden.
+                    tv_lineup.setVisibility(View.GONE);
+                    lin_qrcode.setVisibility(View.GONE);
                     if(state==0){
                         rel_gopay.setVisibility(View.VISIBLE);
                     }else if(state==1){
@@ -243,13 +324,23 @@
                     }else if(state==3){
                         lin_qrcode.setVisibility(View.VISIBLE);
                         // No QR code is generated in this state; the panel shows the qrcode_ok
-                        // drawable as its background instead.
+                        // drawable as its background instead. A code drawn for an earlier state
+                        // would cover that background, so it is cleared.
+                        img_qr_code.setImageBitmap(null);
                         img_qr_code.setBackgroundResource(R.drawable.qrcode_ok);
                     }
 
+                } else {
+                    refreshFailures++;
                 }
-
-
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshFailures++;
+                scheduleRefresh();
             }
         }));
     }
